Sharing a charity payment result today sends only the PNG snapshot of the result layout. Messaging and mail apps that drop attachments, or that show an image without any searchable text, lose every detail of the payment. Someone who shares a receipt should also pass the key facts as plain text. Those facts are the screen title, the charity name, the deposit number, the amount, the date and time, and the reference number when there is one. The account balance must stay out of that text. Nothing should change when the screen has no transaction to describe.

Right now the share chain ends in shareFile. That method builds an ACTION_SEND intent with the type image/png, sets the URI read and write grant flags, puts the image URI under EXTRA_STREAM and opens a chooser. The intent carries no text at all. The receiving app gets a picture and nothing else, so a chat app that strips or recompresses images, or a mail client that files the attachment separately, has no readable record of the payment.

The values that text would need are already read in onCreate, but only into a local TransactionInfo variable. After onCreate returns, the activity has no way to reach the transaction. Both share paths reach shareFile through saveBitmap: the click listener that calls saveBitmap with a captured view, and onRequestPermissionsResult after a grant for request code 6. Neither path has a TransactionInfo to hand. So the first need is to keep the transaction in a field.

I will declare a private TransactionInfo field named transactionResult. In onCreate I will turn the local declaration into an assignment to that field. The later lines in onCreate already use the name transactionResult, so they read the field with no further change. The field is private, so no other class sees it. It stays null when there are no extras or no "result" extra, which matches the current rule that the fields are filled only when a TransactionInfo arrives.

The summary itself goes into a new method, buildShareText. It returns null when the field is null, and shareFile then leaves the intent exactly as it builds it today. Otherwise the method adds one line each for the title from getTitle(), the charity name, the deposit number, the amount, the date and time, and the reference number. Each line is skipped when its value is null. A small static helper, appendShareLine, puts a newline between lines and ignores nulls. I guard each field before calling FormatUtils.toDisplay, because I do not want to depend on how toDisplay or insertSeparator treat a null argument.

The amount goes through the same call that onCreate uses for the screen: toDisplay over insertSeparator with ",", 3 and 0. The text then reads the same as the screen. The other values go through toDisplay alone, as they do on screen. Reusing these exact calls is better than formatting the values again my own way, because a second formatting rule could drift from what the user sees in the picture.

Balance is left out on purpose. The screen shows it, but a receipt sent to a third party should not reveal how much money is left in the account. The image still contains the balance row when it is present. That is the current behaviour and it belongs to the layout, which I will not touch. The header comment will say that the text omits the balance.

In shareFile I put EXTRA_SUBJECT as String.valueOf(getTitle()) and EXTRA_TEXT as the summary, and only when the summary is non-null. I add them after EXTRA_STREAM and keep the MIME type image/png. The stream stays the main payload. Most targets that accept an image also read EXTRA_TEXT as a caption, and those that do not will ignore it. I considered switching the type to text/plain, or sending two separate shares. Both would change which apps appear in the chooser, so I keep the current type.

Take an example. The transaction has depositNo "0101234567", amount "1500000", dateTime "1398/05/10 12:30", a charity name, referenceNo "123456" and a non-null balance. Today the chooser intent holds only the PNG URI. With the new code it also holds a subject equal to the activity title. Its text has six lines: the title, the charity name, 0101234567, the amount (probably "1,500,000" after insertSeparator), the date and time, and 123456, each as toDisplay returns them. The balance appears in none of them.

For a second example, take a transaction with a null referenceNo. The screen already removes referenceNoRow, and the text simply has five lines with no empty line at the end. If the activity is started with extras but no "result", for instance with only "success" and "errorDescription", the field stays null. buildShareText then returns null and the share intent is identical to today's. An IOException in saveBitmap still means shareFile is never called, so no text goes out without the image.

Nothing a caller uses changes. saveBitmap, captureView, shareFile and onBackPressed keep their signatures. buildShareText is public final, like saveBitmap. A test should pin down four things: the exact line order of the summary for a full transaction, the absence of the balance value, that a null reference number is skipped without leaving a blank line, and that shareFile sets no EXTRA_TEXT or EXTRA_SUBJECT when no transaction was passed in. The file header comment about sharing also needs to say that the text travels with the image.

@@ -4,7 +4,9 @@
  * "result", removing the balance and reference rows when those values are null. It reports
  * "success" and "errorDescription" through showResult. Sharing runs through captureView,
  * saveBitmap and shareFile: the result layout is drawn into a bitmap, written as a PNG under the
- * external Pictures folder, then offered through a chooser. onRequestPermissionsResult starts that
+ * external Pictures folder, then offered through a chooser together with a plain-text summary of
+ * the transaction (title, charity, deposit, amount, time and reference number, but never the
+ * balance) when a TransactionInfo was received. onRequestPermissionsResult starts that
  * chain once request code 6 is granted, and back behaviour depends on the "sourceHistory" extra.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.charity;
@@ -51,6 +53,12 @@
 public class CharityTransferResultActivity extends BaseActivity {
 
 	/**
+	 * The transaction shown on this screen, kept so that sharing can attach a text summary of it.
+	 * Stays null when the activity was started without a "result" extra.
+	 */
+	private TransactionInfo transactionResult;
+
+	/**
 	 * Draws a view into a new ARGB_8888 bitmap of the view's current size: first its background,
 	 * or a flat #eeeeee fill when it has none, then the view itself on top. The view must already
 	 * be laid out, since Bitmap.createBitmap rejects a zero width or height.
@@ -116,8 +124,55 @@
 		
 		shareIntent.putExtra(Intent.EXTRA_STREAM, U);
 
+		// Apps that drop or cannot preview the attached image still receive the details as text.
+		String summary = buildShareText();
+		if (summary != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		}
+
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 		// Code for sharing - End
+	}
+
+	/**
+	 * Builds the text sent along with the shared image: the screen title, charity name, deposit
+	 * number, amount, date and time, and reference number, one per line, formatted as on screen.
+	 * Missing values are skipped. The balance is left out so a shared receipt does not reveal it.
+	 * Returns null when no transaction was received.
+	 */
+	public final String buildShareText() {
+		if (transactionResult == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, getTitle());
+		if (transactionResult.charityName != null) {
+			appendShareLine(text, FormatUtils.toDisplay(transactionResult.charityName));
+		}
+		if (transactionResult.depositNo != null) {
+			appendShareLine(text, FormatUtils.toDisplay(transactionResult.depositNo));
+		}
+		if (transactionResult.amount != null) {
+			appendShareLine(text, FormatUtils.toDisplay(FormatUtils.insertSeparator(transactionResult.amount, ",", 3, 0)));
+		}
+		if (transactionResult.dateTime != null) {
+			appendShareLine(text, FormatUtils.toDisplay(transactionResult.dateTime));
+		}
+		if (transactionResult.referenceNo != null) {
+			appendShareLine(text, FormatUtils.toDisplay(transactionResult.referenceNo));
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, Object line) {
+		if (line == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/* (non-Javadoc)
@@ -148,7 +203,8 @@
 		Bundle result = getIntent().getExtras();
 		
 		if(result != null) {
-			TransactionInfo transactionResult = (TransactionInfo) result.get("result");
+			// Kept in a field so that sharing can describe the same transaction as text.
+			transactionResult = (TransactionInfo) result.get("result");
 			// sourceHistory keeps its inherited value unless this extra is present, and
 			// onBackPressed reads it.
 			if(result.get("sourceHistory") != null) {
